The comma-separated label for selected modifiers names only the top level. When a selection has nested selections, such as the sides of a combo, they are silently left out, so the customer cannot check what was picked. The label should show nested selections, at any depth and in list order, in square brackets after the selection they belong to, e.g. "Combo [Fries (x2), Cola], Bacon". Quantities and the leaving out of "none" entries should work the same way inside the brackets. Nothing should be added when there is nothing nested to show, and labels without nested selections must stay as they are.

The label builder takes a list of selections and turns each one into its productModifier.name, with " (xN)" after it when quantity is over 1. It then filters out every string that contains "none" in any letter case and joins the rest with ", ". At no point does it look at the modifiers list that each selection carries, although that list has its own getter and setter on the same class.

That gap matters because nested lists are really filled. The ordering screens attach them through setModifiers when a customer makes choices inside another choice, and some of them check getModifiers() for null before using it. So a selection can hold several sub-choices, and the label that is meant to sum up the selection gives no hint of them.

Take a list with Combo at quantity 1 and Bacon at quantity 1, where Combo holds Fries at quantity 2, None at quantity 1 and Cola at quantity 1. The present loop fills names with "Combo" and "Bacon", neither contains "none", and the result is "Combo, Bacon". With the new code the same list gives "Combo [Fries (x2), Cola], Bacon". Fries keeps its quantity, None disappears just as it would at the top level, and the reader can tell that Cola belongs to the combo and Bacon does not.

For the layout I want something that cannot be mistaken for what is already there. Round brackets are taken by the quantity suffix, so "Combo (Fries (x2), Cola)" would be hard to read, and a flat "Combo, Fries (x2), Cola, Bacon" would lose the relation between parent and child. Square brackets after the parent's own name and quantity keep both apart. A parent taken twice reads "Combo (x2) [Fries, Cola]".

The natural way to build the nested part is to call commaSeparatedModifiersNames on the nested list. The nested elements are of the same type, so the quantity rule, the "none" rule and the separator all apply without being written a second time, and deeper levels come for free: Combo holding Salad holding Dressing gives "Combo [Salad [Dressing]]". A separate formatter for the inner level would have to repeat those rules and could drift away from them.

The present shape of the method does not lend itself to this. It first builds an array of strings and then runs the filter over those strings, by which time the link back to each selection is gone. I could append the nested text while filling the array, but then the text would be built even for entries that are about to be thrown away. A single loop that builds the own label, tests it, and only then adds the nested part says directly what is meant.

With that loop in place, the Observable, the anonymous Func1 and the blocking call have nothing left to do. They were only filtering an array already in memory, and calling the method recursively through a blocking stream at each level would be odd to read and to debug. I therefore let both rx imports go along with them. The explicit size check before the join can go too, because TextUtils.join on an empty list already gives an empty string.

The "none" test stays on the selection's own name and quantity. If Combo holds only None, the recursive call returns an empty string, the brackets are left out altogether, and the label is plain "Combo" instead of "Combo []". If an entry called None somehow has nested selections, it is dropped together with them, since there would be no parent name left to hang the brackets on. Today such an entry is dropped as well, so nothing new appears at the top level for it.

The modifiers field starts as an empty list, but setModifiers accepts whatever it is given, and the null checks elsewhere suggest that null is at least considered possible. A null list should therefore mean that nothing is nested, and the label must not fail on it. I handle that in the helper that builds the bracketed part and say so on the setter, because the setter is where someone decides what to pass. The order of the list is also worth stating there, as it now decides the order of the text.

Lists without nested selections must come out exactly as before. Cheese at quantity 2, None and Bacon gives "Cheese (x2), Bacon" under the present lines and the same under the new ones, and an empty list still gives an empty string. The method keeps its name, parameter and return type, so every call continues to compile. What changes is the text for selections that do have something nested, and that is the aim. If some screen already prints the nested names itself beside this label, they would now appear twice, so the places that use the label still have to be checked for that. The text is also longer, and a narrow view probably needs a look for wrapping.

I keep the two small pieces, the name with its quantity and the bracketed part, as private instance methods, since both read only the selection's own fields. They add no state, so I expect the parcelled form to be unaffected. The recursion assumes that a selection never contains itself, directly or further down. Choices inside choices form a tree, so I do not add a guard for a loop that ordinary use should not produce.

Tests should pin down the Combo example with its exact text, a two-level nesting, and a parent with quantity 2 so that the order of "(x2)" and the brackets is fixed. They should also cover a nested list that holds only None, an empty nested list and a null one, all of which give the bare parent name. Finally, the flat Cheese, None, Bacon case and the empty list should be there to show that existing labels do not move. As the join comes from TextUtils, these tests probably have to run where the Android classes are available.

@@ -1,6 +1,7 @@
 /*
  * Records one selected product modifier with its quantity, optional category id, list position and
- * nested selections, and can build a comma-separated label from a list of such selections.
+ * nested selections, and can build a comma-separated label from a list of such selections, with
+ * nested ones in square brackets after the selection they belong to.
  * Parceler makes it parcelable; equality goes by productModifier alone.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product.Models;
@@ -14,10 +15,6 @@
 
 import org.parceler.Parcel;
 
-import rx.Observable;
-
-import rx.functions.Func1;
-
 @Parcel
 public class ProductMultipleSelectedModifier {
     List<ProductMultipleSelectedModifier> modifiers = new ArrayList<>();
@@ -30,41 +27,30 @@
     }
 
     /**
-     * Builds each label from productModifier.name, adding " (xN)" when quantity is over 1, then
+     * Builds each label from productModifier.name, adding " (xN)" when quantity is over 1, and
      * drops labels containing "none" in any letter case. Example: Cheese with quantity 2, None,
      * Bacon gives "Cheese (x2), Bacon". An empty list, or one where every label is filtered out,
      * gives an empty string.
+     *
+     * Nested selections follow their parent in square brackets, at any depth and under the same
+     * rules. Example: Combo holding Fries with quantity 2, None and Cola gives
+     * "Combo [Fries (x2), Cola]". A dropped selection takes its nested selections with it.
      */
     public static String commaSeparatedModifiersNames(List<ProductMultipleSelectedModifier> list) {
 
 
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
+        List<String> labels = new ArrayList<>();
+        for (ProductMultipleSelectedModifier modifier : list) {
+            String label = modifier.nameWithQuantity();
 
-            ProductMultipleSelectedModifier modifier = list.get(i);
-            if (modifier.quantity > 1) {
-                names[i] = modifier.productModifier.name + " (x" + modifier.quantity + ")";
-            } else {
-                names[i] = modifier.productModifier.name;
-            }
+            // Leave out modifiers whose name contains "none", along with anything nested in them
+            if (label.toLowerCase().contains("none"))
+                continue;
+
+            labels.add(label + modifier.nestedLabel());
         }
 
-        // Leave out modifiers whose name contains "none"
-        Observable<String> strings = Observable.from(names)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !s.toLowerCase().contains("none");
-                    }
-                });
-
-        // toBlocking waits for the filtered stream to finish; the empty-list default applies only
-        // if no list is emitted.
-        List<String> collect = strings.toList().toBlocking().firstOrDefault(new ArrayList<String>());
-        if (collect.size() > 0)
-            return TextUtils.join(", ", collect);
-
-        return "";
+        return TextUtils.join(", ", labels);
     }
 
     /**
@@ -90,8 +76,38 @@
         return modifiers;
     }
 
+    /**
+     * Sets the selections nested in this one. The label shows them in list order and treats null
+     * like an empty list.
+     */
     public void setModifiers(List<ProductMultipleSelectedModifier> modifiers) {
         this.modifiers = modifiers;
+    }
+
+    /**
+     * The modifier name, followed by " (xN)" when quantity is over 1.
+     */
+    private String nameWithQuantity() {
+        if (quantity > 1) {
+            return productModifier.name + " (x" + quantity + ")";
+        }
+
+        return productModifier.name;
+    }
+
+    /**
+     * The nested selections as " [...]", ready to follow this selection's own name, or an empty
+     * string when there are none to show.
+     */
+    private String nestedLabel() {
+        if (modifiers == null)
+            return "";
+
+        String nestedNames = commaSeparatedModifiersNames(modifiers);
+        if (nestedNames.length() == 0)
+            return "";
+
+        return " [" + nestedNames + "]";
     }
 
     public ProductMultipleSelectedModifier(ProductModifier productModifier, int quantity, Long modifierCategoryId, int indexPosition) {
